The user token response only exposes the raw token type and access token. Anything that needs an Authorization header has to join them itself and deal with servers that send "bearer" in lower case or leave the type out. The response should provide a ready header value with the type normalised, and nothing when there is no usable access token.

The class is a plain Gson holder. It has three serialized fields (token_type, access_token and refresh_token), getters for each, and value-style equals, hashCode and toString. Nothing in it combines the fields. The mapper that turns this response into a session copies the three values across one by one. So the response offers no single answer to the question that matters most: what do I put in the Authorization header? Every consumer has to rebuild that string. OAuth 2.0 treats the token type as case-insensitive, so a server may send "bearer", "Bearer" or omit it. A naive concatenation then produces headers like "bearer abc" or "null abc".

I want one accessor on the response itself that returns the header value. It belongs here because this class is the one place that knows both the type and the token as the server sent them. I considered normalising tokenType when Gson fills it, but that would change what getTokenType returns and what the mapper copies into the session. It would also change equals and toString output. A derived accessor leaves all three fields and their getters exactly as they are. The spelling "Bearer" goes into a private static final constant. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The rules need to be exact. A null access token, or one that is blank after trimming, yields null rather than a header with an empty credential, so callers can treat null as "not authenticated". A null or blank tokenType, or any case variant of "bearer" after trimming, yields the canonical "Bearer". Any other type, such as "MAC", is trimmed and passed through unchanged, because I should not guess at schemes I do not know. The access token itself is used as received. Rewriting the credential is not this method's business.

Some examples. With tokenType "bearer" and accessToken "abc", nothing today yields a header; a caller joining the getters gets "bearer abc". The new accessor returns "Bearer abc". With tokenType null and accessToken "abc", a naive join gives "null abc", and the accessor gives "Bearer abc". With tokenType "MAC" and accessToken "xyz" it gives "MAC xyz". With accessToken null or "  " it gives null whatever the type is. The existing getters return exactly what they return now in every case.

The class Javadoc should mention the new accessor so readers know the combination exists. No caller has to change; the mapper keeps working as it does. A test should pin down the lower-case, mixed-case and missing-type cases, which all map to "Bearer". It should also check that an unknown type passes through trimmed, that a blank or null access token gives null, and that equals, hashCode and toString are unaffected because the method adds no instance state.

@@ -8,10 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Token response holding {@link #tokenType}, {@link #accessToken} and {@link #refreshToken}
+ * Token response holding {@link #tokenType}, {@link #accessToken} and {@link #refreshToken}.
+ * {@link #getAuthorizationHeaderValue()} combines the first two into a value for an
+ * Authorization header.
  */
 
 public final class UserAccessTokenResponse {
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @com.google.gson.annotations.SerializedName(value = "token_type")
     private String tokenType;
     @com.google.gson.annotations.SerializedName(value = "access_token")
@@ -29,6 +33,26 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Returns the value for an Authorization header, such as "Bearer abc", or null when the access
+     * token is null or blank. The token type is matched without regard to case, as OAuth 2.0
+     * treats it: a null or blank type, or any spelling of "bearer", gives "Bearer". Any other type
+     * is used trimmed. The access token is used as received.
+     */
+    public final String getAuthorizationHeaderValue() {
+        String token = this.accessToken;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        String type = this.tokenType;
+        if (type == null || type.trim().isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type.trim())) {
+            type = DEFAULT_TOKEN_TYPE;
+        } else {
+            type = type.trim();
+        }
+        return type + " " + token;
     }
 
     /**
